Once a screen has queued requests to the promote server, nothing can take them back. When the activity or fragment that asked goes away, its queued requests still connect to the server one by one. Every outcome is still posted to it on the main thread, so a destroyed screen gets callbacks and stays referenced until the queue drains. A caller should be able to withdraw everything it has queued, for example in onDestroy. After that it should get no further calls, and requests that have not started yet should not reach the server at all.

Today execute wraps each request in an anonymous Runnable and hands it to a single-thread executor. The worker opens a client and runs perform. It then posts one of three listener calls through mainHandler: the bundle, ERROR_CONNECTION, or the one-argument call. The client is closed in the finally block. Once execute has returned, the manager keeps no record of the request. The only references are the Runnable sitting in the executor's queue and, later, the Runnable sitting in the main looper's queue. Both capture the listener.

The callers make this matter. The base activity passes itself as the listener, and the pager adapter passes itself too. Requests run strictly one at a time, and a socket can take up to the 10000 ms timeout set in openClient before it gives up. So a screen that queues a few requests and closes can easily leave several entries waiting behind a slow one. Each of them will still connect, call the server, and post a callback into an object the platform has already torn down. The listener is held the whole time, which keeps the activity alive until the queue drains.

What I want is a public method that withdraws every request belonging to one listener. It must promise that no listener call for those requests runs once it returns. Requests still waiting for the worker should skip the network entirely. A request already talking to the server cannot be stopped cleanly, so its outcome should just be dropped.

The code suggests a few alternatives, and I reject them. Switching to submit and Future.cancel(true) would interrupt the worker. A thread blocked in a socket read does not reliably respond to interruption, and interrupting could also turn a good reply into a transport error. It also does nothing about a delivery Runnable that is already in the main looper. mainHandler.removeCallbacks could remove those, but only with a reference to each posted Runnable, and those are created deep inside the worker. Removing queued tasks from the executor itself is not possible through the ExecutorService that Executors.newSingleThreadExecutor returns. A cancelled task that stays in the queue and returns immediately costs almost nothing anyway.

So I keep a small record per request: a private Pending holding the listener and a volatile cancelled flag. Each record goes into a list that execute appends to under the list's own lock. The new cancel(b listener) walks that list backwards. For each entry whose listener is the same object, it sets cancelled, removes the entry, and counts it. It returns the count. I use identity rather than equals because the listener is an activity or adapter instance. Cancelling one screen must never touch another screen's requests. Entries of other listeners stay in the list.

The flag is checked in two places. First, the worker's Runnable tests entry.cancelled before openClient. If it is set, it returns from inside the try. The finally block then sees a null client and closes nothing. The flag is volatile because cancel sets it on one thread and the worker reads it on another. Second, the three post calls become post(entry, ...). This is a new overload that wraps the listener call. On the main thread it removes the entry from the list and then runs the call only if cancelled is still false.

Doing the second check on the main thread is what makes the promise hold. When cancel is called on the main thread, as onDestroy would call it, the check and the cancel cannot interleave. Either the listener call already ran before cancel, or it sees the flag and does nothing. I document that cancel belongs on the main thread. From another thread, a delivery that has already passed the check could still run.

Removing the entry from the list needs care. If the worker removed it as soon as perform returned, a cancel arriving before the posted delivery ran would not find it, and the delivery would go through. So removal also happens on the main thread. It happens inside the delivery wrapper, and again from a Runnable posted in the finally block. The finally post exists for the path where perform throws something unchecked and nothing was posted. Without it the entry, and the listener it holds, would stay in the list forever. Because the finally post comes after any outcome posted in the try or catch, the looper runs the delivery first. A second removal of an entry that is already gone does nothing.

Keeping removal inside the wrapper, rather than only in the finally Runnable, also keeps cancel's count honest. Once a listener call has run, its entry is already gone, so cancel does not count it. The count then covers only requests whose outcome is actually withheld.

A concrete case: an activity A queues an app-list request and a UI-config request while the worker is stuck on another listener's request against a slow server. Today, when that request ends, the worker opens a client for A's app list and posts A.a(request, bundle) with an appList entry. It then does the same for the UI config with appUIConfig, both after A is gone. With cancel(A) called in onDestroy, cancel returns 2. The worker reaches each task, sees cancelled, and returns without opening a socket, and A gets no call.

A second case: A's REQUEST_MORE_AD request is already inside perform when A cancels. cancel returns 1 and A.a(request, bundle) never runs. perform still writes moreAdImg and moreAdUrl to the requestinfo preferences, because cancelling only withholds the listener call. I think that is right, since the stored ad does not belong to the screen that asked for it. I say in the method's comment that a running request finishes at the server.

Callers that never call cancel see no difference. execute keeps its signature. Every uncancelled request still gets exactly the same listener call it gets now, from the same thread. openClient and closeClient, which the polling service and the stats reporter use directly, are untouched. The header comment and the comment in the finally block both need updating, because the task no longer always opens a client. The list itself costs one small object per queued request, and each object leaves the list once its outcome has run on the main thread.

getInstance can replace the singleton when the application context differs. Requests queued on the old instance stay in the old instance's list and can only be cancelled through that instance. This is no worse than now, because those requests already run on their own worker. I leave it alone.

A test should pin down several things. Queue two requests for one listener while the worker is held, call cancel on the main thread, and check that it returns 2 and the listener gets no call after the looper idles. Cancelling a listener with nothing queued returns 0. Another listener's request queued alongside still receives its bundle. A request whose outcome was already delivered is not counted by a later cancel. A request cancelled while perform is running gets no call even though perform completes.

@@ -1,8 +1,10 @@
 /*
  * Maps a request's numeric type to one promote-server call and delivers the outcome on the main
- * thread. execute queues a task on the single worker; the task opens its own client, runs perform,
- * posts the bundle or an error outcome to the listener through mainHandler, and closes the client
- * in every case. perform fills the bundle under fixed keys, except the ad reply, which goes to
+ * thread. execute queues a task on the single worker; unless its listener was cancelled first, the
+ * task opens its own client, runs perform, posts the bundle or an error outcome to the listener
+ * through mainHandler, and closes the client in every case. cancel withdraws every request of one
+ * listener: a queued one never connects, and an outcome not yet delivered is dropped on the main
+ * thread. perform fills the bundle under fixed keys, except the ad reply, which goes to
  * SharedPreferences.
  */
 package com.xw.datadroid;
@@ -53,6 +55,12 @@
 	 * Bound to the main looper, so listener calls always run on the UI thread.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Requests whose listener call has not run yet, so cancel can find them by listener. Guarded by
+	 * itself. An entry leaves it when cancel withdraws it, or on the main thread once its outcome
+	 * has been handled.
+	 */
+	private final ArrayList<Pending> pending = new ArrayList<Pending>();
 
 	private DataRequestManager(Context context) {
 		this.context = context;
@@ -86,17 +94,28 @@
 		client.getOutputProtocol().getTransport().close();
 	}
 
+	/**
+	 * Queues request; listener later gets its outcome on the main thread, unless cancel withdraws
+	 * it first.
+	 */
 	public void execute(final Request request, final b listener) {
+		final Pending entry = new Pending(listener);
+		synchronized (pending) {
+			pending.add(entry);
+		}
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
 				PromoteServiceClient client = null;
 				try {
+					// A request cancelled while it waited in the queue never reaches the server.
+					if (entry.cancelled)
+						return;
 					client = openClient(context);
 					// The int from request.a() picks the branch in perform; bundle is final so the
 					// posted runnable can capture it.
 					final Bundle bundle = perform(client, request.a());
-					post(new Runnable() {
+					post(entry, new Runnable() {
 						public void run() {
 							listener.a(request, bundle);
 						}
@@ -105,7 +124,7 @@
 					// TTransportException extends TException, so this catch must come first to
 					// tell connection failures apart.
 					Log.w(TAG, "request " + request.a() + ": server not reached: " + e);
-					post(new Runnable() {
+					post(entry, new Runnable() {
 						public void run() {
 							listener.a(request, ERROR_CONNECTION);
 						}
@@ -114,15 +133,24 @@
 					// Any other Thrift failure, such as a protocol error, gets the one-argument
 					// listener call.
 					Log.w(TAG, "request " + request.a() + ": no reply: " + e);
-					post(new Runnable() {
+					post(entry, new Runnable() {
 						public void run() {
 							listener.a(request);
 						}
 					});
 				} finally {
-					// client is null when openClient threw, leaving nothing to close.
+					// client is null when openClient threw or the request was cancelled before
+					// connecting, leaving nothing to close.
 					if (client != null)
 						closeClient(client);
+					// Posted after any outcome above, and run on the main thread, so cancel can
+					// reach the request until its listener call has run; this also clears the
+					// entry when perform threw something unchecked and nothing was posted.
+					post(new Runnable() {
+						public void run() {
+							forget(entry);
+						}
+					});
 				}
 			}
 		});
@@ -130,6 +158,49 @@
 
 	private void post(Runnable runnable) {
 		mainHandler.post(runnable);
+	}
+
+	/**
+	 * Posts a listener call that is dropped if the request has been cancelled by the time the main
+	 * thread runs it.
+	 */
+	private void post(final Pending entry, final Runnable call) {
+		mainHandler.post(new Runnable() {
+			public void run() {
+				forget(entry);
+				if (!entry.cancelled)
+					call.run();
+			}
+		});
+	}
+
+	/**
+	 * Withdraws every request queued with this listener, for example from onDestroy. Call it on the
+	 * main thread: once it returns, the listener gets no further call for those requests. A request
+	 * still waiting in the queue is skipped without connecting; one already talking to the server
+	 * finishes there, but its outcome is dropped.
+	 *
+	 * @return how many requests were withdrawn
+	 */
+	public int cancel(b listener) {
+		int count = 0;
+		synchronized (pending) {
+			for (int i = pending.size() - 1; i >= 0; i--) {
+				Pending entry = pending.get(i);
+				if (entry.listener == listener) {
+					entry.cancelled = true;
+					pending.remove(i);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private void forget(Pending entry) {
+		synchronized (pending) {
+			pending.remove(entry);
+		}
 	}
 
 	private Bundle perform(PromoteServiceClient client, int type) throws TException {
@@ -190,4 +261,17 @@
 		item.versionName = app.versionName;
 		return item;
 	}
+
+	/**
+	 * A queued request's listener and whether cancel has withdrawn it. cancelled is set by cancel
+	 * and read by the worker before it connects, so it is volatile.
+	 */
+	private static final class Pending {
+		final b listener;
+		volatile boolean cancelled;
+
+		Pending(b listener) {
+			this.listener = listener;
+		}
+	}
 }
